App versions are stored as plain text, so the only way to order two of them today is a string compare, and that ranks "1.10" below "1.9". Anything deciding whether an upload is newer than what a device runs can get this wrong and skip an update. The entity should offer a way to compare its version with another version number by value.

The `version` field of `AppVersion` is a plain `String`. The comment on it already warns that ordering two versions by string compare puts "1.10" before "1.9". Nothing in the entity helps with that. Any code that needs to know whether a stored release is newer than the one a device reports has to use `String.compareTo` or write its own parsing. The first choice is wrong as soon as a segment reaches two digits. The second is easy to get subtly different from place to place. The entity is the natural home for the rule, because it owns the field.

I considered changing the column to a numeric type, or splitting it into major, minor and patch columns. That would change the stored format and the swagger model that clients rely on, so it is out. A `Comparator` in some utility class would also work. A method on the entity keeps the rule next to the warning and needs no new type. I will add `compareVersion(String other)`, which returns negative, zero or positive in the usual `compareTo` sense. I will avoid a `get` or `is` prefix so serializers and property access do not mistake it for a bean property.

The comparison splits both versions on dots after trimming them and walks the longer of the two segment lists. A segment that is missing counts as "0", so "1" and "1.0" compare equal. When both segments are all digits, they are compared as numbers. I do this by stripping leading zeros and then comparing length before comparing characters, so very long segments cannot overflow an `int` and "007" equals "7". When a segment is not purely numeric, such as "0-beta" or an empty part from "1..2", it falls back to a plain string compare so the result stays deterministic. A null version sorts before any non-null one, and two nulls are equal. The regular expression for leading zeros keeps at least one character, so "000" becomes "0" and not an empty string.

Two examples. With `version` "1.10" and other "1.9", a string compare gives a negative value because '1' is less than '9'. The new method compares 1 with 1, then 10 with 9, and returns positive. With "2.0" against "2", a string compare says "2.0" is longer and therefore greater, while the new method pads the missing segment with "0" and returns 0.

The field comment becomes misleading once the method exists, so I will reword it to point readers at `compareVersion`. No existing getter, setter or column changes. A test should pin down "1.10" versus "1.9", "1" versus "1.0", leading zeros, a mixed segment like "1.0-beta", and the null cases on both sides.

@@ -24,7 +24,8 @@
     private String appSuffix;
 
     /**
-     * Version is text, so ordering two versions by string compare puts "1.10" before "1.9".
+     * Version is text, so ordering two versions by string compare puts "1.10" before "1.9";
+     * use compareVersion to order versions by their numeric segments instead.
      */
     @ApiModelProperty("app版本号")
     private String version;
@@ -125,4 +126,40 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Compares this version with another version number segment by segment, treating each
+     * dot-separated part as a number, so "1.10" is newer than "1.9". Missing segments count
+     * as 0, so "1.0" equals "1". Non-numeric segments fall back to a string compare.
+     * A null version sorts before any other.
+     *
+     * @return negative, zero or positive as this version is older than, equal to or newer than other
+     */
+    public int compareVersion(String other) {
+        if (version == null || other == null) {
+            return version == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = compareSegment(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
